The bulletin dialog loses its text when the system rebuilds it. Callers put the title and body into two public fields on the instance they create, and nothing carries those values over when the activity is recreated, for example after a rotation or when the process is restored. The user is then left with a dialog whose title and body are blank. A rebuilt dialog should show whatever the two fields held when its state was saved. Callers should keep setting the fields as they do today, and a dialog shown for the first time should look the same.

The dialog's whole message lives in two plain instance fields, title and content. The class comment says that callers fill them before the view is created and that onViewCreated copies them into the text views. That works for the instance the caller built, but it says nothing about an instance the caller did not build, and a fragment has to expect those.

When an activity is destroyed and recreated, the fragment manager makes a fresh BulletinDialog through its no-argument constructor and hands it the saved instance state. Ordinary Java fields are not part of that state. The dialog comes back because the framework remembers that it was showing, but title and content on the new object are null, and no caller code runs to fill them again.

The visible result follows from the binding code. It passes this.content straight to setText, and the field comment already says that a null value leaves the text view empty. So the failure is quiet: no exception, just a blank notice, which is arguably worse than no dialog because the user can no longer read what they were being told.

Take a caller that sets title to "Service notice" and content to "Back at 10:00". On first show both appear. Rotate the device with the present code and the rebuilt instance has null in both fields, so the dialog is drawn with no text. With the fix, the state saved before the rotation holds the two strings, the new instance reads them back in onCreate, and onViewCreated finds "Service notice" and "Back at 10:00" in the fields as if a caller had just set them.

The usual fragment answer is to pass such values through the arguments bundle, which the framework restores by itself. I decide against it because the public fields are the way in: NoticeLoader creates the dialog with new and assigns dialog.title and dialog.content directly. Moving to arguments would either break that or need a copy step from fields to arguments at some moment before saving, which is only a roundabout form of saving the fields. Writing them in onSaveInstanceState keeps every caller as it is.

Retaining the instance would cover rotation but not process death, where no object survives to be retained. Reading the text back out of the views is no better, since saving can happen while the fragment has no view at all. The fields are the source of truth, so they are what I save.

Where to read them back matters too. Doing it in onViewCreated looks tempting because that is where the values are used, but a rebuilt fragment can be saved again before it ever gets a view, for instance while it sits on the back stack. Its fields would still be null then, and the second save would overwrite good text with nothing. onCreate runs once per instance and before any view work, so from that point the fields are right whichever callback comes next.

Restoring should not trample a value that somebody set on purpose. An instance the framework builds has null fields, so filling only the null ones is enough for the bug at hand. The case where it differs is a caller that assigns fields on a new dialog and also gives it an initial saved state: if content is "New text" and the state holds "Old text", "New text" should win. A small helper that returns the current value when it is not null, and the saved one otherwise, says that for both fields.

Null needs no special treatment on the way out. A caller that leaves title unset saves a null string, getString returns null for it, and the rebuilt dialog has an empty title just as the first one did. State that lacks the keys altogether also yields null, which is today's outcome. On first show the saved state is null, so onCreate leaves the fields alone.

One side effect deserves a comment. The content field's documentation says that changes made after the view exists are not shown. The live view still won't follow such a change, but since I save the fields as they stand, a caller that goes from "A" to "B" while the dialog is up will see "B" after a rebuild, where today the text is simply gone. I think the latest value is the sensible one to keep, so I adjust that comment and the class comment rather than track what was last drawn. Both new overrides must call super, because DialogFragment keeps its own dialog state in the same bundle.

A test should show the dialog with both fields set, recreate the activity, and check that title_tv and content_tv hold the same strings. It should recreate twice in a row, to catch a restore that fills the views but not the fields. Two smaller cases are worth pinning as well: a null title stays empty while the content survives, and a field assigned before onCreate beats the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title and body text taken from two public fields, closed by
  * tapping one view in its layout. Callers set title and content before the view is created;
- * onViewCreated copies them into the layout's text views once, and onStart then restyles the
- * dialog window and makes it cancelable.
+ * both are written to the saved instance state and read back in onCreate, so an instance that the
+ * framework rebuilds shows them too. onViewCreated copies them into the layout's text views each
+ * time the view is created, and onStart then restyles the dialog window and makes it cancelable.
  */
 package app.ui.dialog3;
 
@@ -28,14 +29,50 @@
 
 public final class BulletinDialog extends DialogFragment {
     /**
-     * Body text copied into content_tv in onViewCreated; a null value leaves the text view empty,
-     * and changes made after the view exists are not shown.
+     * Saved instance state key for the content field.
+     */
+    private static final String STATE_CONTENT = "bulletin_content";
+
+    /**
+     * Saved instance state key for the title field.
+     */
+    private static final String STATE_TITLE = "bulletin_title";
+
+    /**
+     * Body text copied into content_tv in onViewCreated; a null value leaves the text view empty.
+     * Changes made after the view exists are not shown in that view, but they are saved with the
+     * instance state and so appear if the dialog is rebuilt.
      */
     @Nullable
     public String content;
 
+    /**
+     * Title text, saved and restored in the same way as content.
+     */
     @Nullable
     public String title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the fields are already right if the
+        // state is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            this.content = restoreText(this.content, savedInstanceState, STATE_CONTENT);
+            this.title = restoreText(this.title, savedInstanceState, STATE_TITLE);
+        }
+    }
+
+    /**
+     * Returns the current value if a caller has set one, otherwise the text saved under key.
+     */
+    @Nullable
+    private static String restoreText(@Nullable String current, @NotNull Bundle state, @NotNull String key) {
+        if (current != null) {
+            return current;
+        }
+        return state.getString(key);
+    }
 
     @Override
     @Nullable
@@ -56,6 +93,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // The fields hold either what the caller set or what onCreate restored.
         View findViewById = view.findViewById(R.id.content_tv);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<TextView>(R.id.content_tv)");
         ((TextView) findViewById).setText(this.content);
@@ -79,6 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (outState == null) {
+            throw new NullPointerException("parameter outState");
+        }
+
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the text views, because there may be no view at this point.
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window is adjusted in onStart, after the dialog exists; both null checks let the
